Seeking in the bottom podcast player is unreliable. While the thumb is dragged, the time label does not follow it, and each info broadcast pulls the thumb back to the old position and rewrites the play/pause icon. Releasing the thumb always starts playback, even if the audio was paused before the drag. Moving the seek bar by keyboard or accessibility action never seeks at all.

A drag should preview the chosen time undisturbed and leave playback as it was, unless the user taps play/pause meanwhile. Key and accessibility moves should seek immediately. The broadcast format must not change.

The seek bar and the info broadcasts both write to the same views, and nothing decides between them. The receiver assigns `_binding.progress`, `_binding.isPlaying` and the icon on every broadcast that has a podcast id and a current file. The seek listener only sends `pause()` on touch, and then `seekToPosition` and `resume()` on release. No state records that a drag is in progress, so the receiver cannot know that the thumb is under the user's finger.

The missing label update has a simple cause: `onProgressChanged` has an empty body. The label is written only by `updateDuration`, which the receiver calls with the last reported position. Suppose the last broadcast had `current_position` 65 and `duration` 3725, so the label reads "1:05/1:02:05". If the user drags to 125, the label still reads "1:05/1:02:05" under the present code. The user has to release the thumb to find out which time was chosen.

If another broadcast arrives during that drag with `current_position` 66, the receiver sets `_binding.progress` to 66. The layout probably binds that variable to the seek bar, so the thumb jumps away from the finger. The same broadcast probably reports `is_playing` as false, because touching the thumb sent a pause. The icon then switches to play, although the pause exists only for the drag.

The unconditional `resume()` in `onStopTrackingTouch` is the most surprising part. Somebody who paused an episode and wants to move to another place in it gets playback on release. The controller already holds the information it needs, because `_binding.isPlaying` carries the last reported state. It simply never consults that value when the drag ends.

I want one flag, `isSeeking`, which is true from `onStartTrackingTouch` until `onStopTrackingTouch`. While it is true, the receiver skips `current_position` and `is_playing`, but it still updates the banner, the title and the duration. As a result, `_binding.isPlaying` keeps the value it had when the drag began, and the release handler can use it to decide whether to resume. I considered a second field that remembers whether playback should continue, but it would always equal the frozen binding value, and two copies of one fact can drift apart.

An alternative is to unregister the receiver during a drag, or to ignore a broadcast completely. Both would also lose the branch that hides the player when there is no podcast id or no current file, and that branch should keep working during a drag. Skipping only the two values that conflict with the user's finger is narrower. It also leaves the pairing of `startObserver` and `stopObserver` alone. `PodcastAudioFilesActivity` calls exactly those two methods, and their signatures and their roles do not change.

For the preview, `showPosition` writes the chosen position into `_binding.progress` and rebuilds the label with the current duration. Writing it to the binding matters as well as writing the label. The receiver still calls `updateDuration` with `_binding.progress` on every broadcast that has a podcast id and a current file, so during a drag that call must find the chosen position there. In the example, dragging to 125 shows "2:05/1:02:05" at once, and a broadcast with position 66 leaves both the thumb and that label in place.

Writing the binding from inside the progress callback could look like a loop, so I check that case. If the layout pushes 125 back into the seek bar, the bar is already at 125 and no further change follows. Programmatic changes reach `onProgressChanged` with `fromUser` false, and the handler returns immediately for them. Normal playback updates therefore cannot trigger a seek.

The same callback also covers input that is not a drag. On Android, arrow keys and accessibility actions change a `SeekBar` with `fromUser` true, but without the start and stop tracking callbacks. Today the only call to `seekToPosition` is in `onStopTrackingTouch`, so such a move shifts the thumb and the audio never follows. When `fromUser` is true and `isSeeking` is false, I can send the seek straight away. No pause or resume is needed there, because playback was not interrupted.

The play/pause icon needs a rule for a tap during a drag, which is possible with a second finger. If the tap sent `pause()` as it does now, the release would still resume from the frozen state and override the user's choice. Instead, `togglePlayback` flips the shown state through `showPlayState` while `isSeeking` is true and sends nothing, since the audio is already paused for the drag. The release then acts on that new state. Outside a drag the tap sends the same broadcast as before, and the icon still waits for the next info broadcast.

I keep sending `pause()` at the start of every drag, even if the binding says that the audio is not playing. That value can lag behind the service, and a redundant pause is what the service already receives today when somebody drags while paused. The release keeps its order too: the seek goes out first, and the resume follows only if `_binding.isPlaying` is true. The action name, the `action_id` values and the extras stay as they are.

Some timing effects remain. A broadcast sent before the service handles the seek can arrive just after the release and briefly show the old position or a paused state. If a new drag starts in that short moment, it takes the paused state as the one to keep. Closing this gap would need some acknowledgement in the broadcast, and the format must not change. I accept it, because the next broadcast with the real position and state corrects the display.

One assumption needs checking in the service: action 3 should move the position of paused audio without starting it. That is probably so, since resuming is a separate action, but until now every seek from this controller was followed by a resume. The controller also assumes that the seek bar uses the same unit as `current_position`. The existing release handler already depends on that when it sends the bar's progress as `seek_to`.

Tests should capture the outgoing broadcasts and feed info broadcasts to the receiver. A drag that starts with `is_playing` true should send actions 1, 3 and 2 in that order, while a drag that starts with false should send only 1 and 3. An info broadcast in the middle of a drag should leave the progress, the label and the icon unchanged, and one without a podcast id should still hide the player. A tap during a drag should send nothing and reverse whether action 2 follows the release. A user change without tracking should send a single action 3, and a change from the binding should send nothing.

@@ -6,6 +6,10 @@
  * back out as CONTROL_AUDIO broadcasts whose action_id is 1 for pause, 2 for resume and 3 for
  * seek. stopObserver must follow startObserver, because unregistering a receiver that is not
  * registered throws.
+ *
+ * While the user drags the thumb, info broadcasts move neither the thumb nor the play/pause icon,
+ * and the time label follows the thumb. Releasing it seeks, and resumes only when the icon shows
+ * that the audio should play. A move made by key or accessibility action seeks at once.
  */
 package com.fentavel.fentavel_v2.ui.podcast
 
@@ -33,6 +37,11 @@
         LayoutBottomPodcastPlayerBinding.inflate(LayoutInflater.from(context), root, false)
     }
 
+    // True from the touch that starts a drag of the seek bar until its release. The audio is paused
+    // for that time, so isPlaying in the binding then holds the state to restore on release, not
+    // the reported one.
+    private var isSeeking = false
+
     private val infoReciever = object: BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             // A null intent or one without extras leaves the player unchanged.
@@ -48,15 +57,16 @@
                     val podcast = PodcastMediaPlayerStorage.instance.podcast
                     _binding.bannerImage = podcast?.bannerImageUrl
                     _binding.title = file.title
-                    _binding.isPlaying = bundle.getBoolean("is_playing")
-
-                    // A false or null isPlaying shows the play icon.
-                    val icon = if (_binding.isPlaying == true) R.drawable.ic_pause_circle_filled_black_24dp else R.drawable.ic_play_circle_filled_black_24dp
-                    _binding.icon.setImageResource(icon)
 
                     // getInt gives 0 for a missing key.
                     _binding.duration = bundle.getInt("duration")
-                    _binding.progress = bundle.getInt("current_position")
+
+                    // During a drag the thumb belongs to the user and the audio is paused only for
+                    // the drag, so the reported position and state are skipped.
+                    if (!isSeeking) {
+                        _binding.progress = bundle.getInt("current_position")
+                        showPlayState(bundle.getBoolean("is_playing"))
+                    }
 
                     // Both values are formatted as seconds: progress 65 and duration 3725 give
                     // "1:05/1:02:05".
@@ -74,6 +84,20 @@
 
     private fun removePlayer() {
         _binding.root.visibility = View.GONE
+    }
+
+    // Shows the pause icon for audio that should play and the play icon otherwise.
+    private fun showPlayState(isPlaying: Boolean) {
+        _binding.isPlaying = isPlaying
+        val icon = if (isPlaying) R.drawable.ic_pause_circle_filled_black_24dp else R.drawable.ic_play_circle_filled_black_24dp
+        _binding.icon.setImageResource(icon)
+    }
+
+    // Shows a position picked by the user before any broadcast reports it. The binding takes it
+    // too, so a broadcast during a drag rebuilds the label from the picked position.
+    private fun showPosition(position: Int) {
+        _binding.progress = position
+        updateDuration(position, _binding.duration ?: 0)
     }
 
     private fun updateDuration(current: Int, total: Int) {
@@ -133,6 +157,23 @@
         context.sendBroadcast(intent)
     }
 
+    private fun togglePlayback() {
+        // The choice uses the state shown by the icon: the one from the last info broadcast, or
+        // from the last tap during a drag.
+        val shouldPlay = _binding.isPlaying != true
+
+        if (isSeeking) {
+            // The audio is already paused for the drag, so the tap only changes what the release
+            // does.
+            showPlayState(shouldPlay)
+        } else if (shouldPlay) {
+            // Here the icon itself changes only when the next broadcast arrives.
+            resume()
+        } else {
+            pause()
+        }
+    }
+
     fun startObserver() {
         root.addView(_binding.root)
         // Stays hidden until an info broadcast brings a podcast id and a current file.
@@ -149,30 +190,39 @@
 
     private fun startSeek() {
         _binding.progressSeek.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar) {
+            override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
+                // Changes made by the binding must not cause a seek.
+                if (!fromUser) return
+
+                showPosition(position)
+
+                // Keys and accessibility actions move the thumb without a drag, so no release
+                // follows that would send the position.
+                if (!isSeeking) {
+                    seekToPosition(position)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Playback is paused while the thumb is dragged. On release, the seek broadcast
-                // goes out before the resume broadcast.
+                // goes out before any resume broadcast.
+                isSeeking = true
                 pause()
             }
 
-            override fun onStopTrackingTouch(p0: SeekBar) {
-                seekToPosition(p0.progress)
-                resume()
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                seekToPosition(seekBar.progress)
+
+                // Audio that was paused before the drag stays paused.
+                if (_binding.isPlaying == true) {
+                    resume()
+                }
             }
         })
 
         _binding.icon.setOnClickListener {
-            // The choice uses isPlaying from the last info broadcast; the icon itself changes only
-            // when the next broadcast arrives.
-            if (_binding.isPlaying == true) {
-                pause()
-            } else {
-                resume()
-            }
+            togglePlayback()
         }
     }
 }
